The notification badge in the list item only works in the common case. The same placement logic is copied four times, and type 1 even reads its text position from the type 2 box. A list type outside 0..3 is accepted and then draws the badge at stale bounds with no text. A draw before the first layout fails on null bounds. Changing the text or type does not redraw. Counts with several digits overflow the 42-unit box.

The badge should lay out from one description of the four positions and never draw before layout. An invalid list type should be rejected with an IllegalArgumentException, from the constructor and from setListType. Text and type changes should redraw at once. Text too wide for the box should shrink to fit while staying centred.

Today onDraw does its work in two long if/else chains keyed on listType. The first chain copies the matching bounds entry into drawNoti.setBounds. The second draws notiText at the box's left plus 21 units, with the baseline at the top plus 31 units. The four branches differ only in the array index, and the first one is already wrong. For LIST_TYPE1 it takes the x from bounds[0] but the y from bounds[1].getTop(). That is invisible only because onLayout gives every box the same top, util.convertPixel(28). It is exactly the kind of slip that duplicated branches invite. As soon as the tops differ, type 1 text would land in the wrong place.

The same duplication is in onLayout. Four setBound calls hard-code the left edges 62, 97, 121 and 137 and the right edges 20, 55, 79 and 95. All of them share the top 28 and bottom 70. The comment above them has to explain that every box is 42 units square. The numbers really describe one thing: a right inset per type plus one fixed box size. So I want a single table of right insets, indexed by the LIST_TYPE value, and named constants for the box top, the box size, the text size and the text baseline. onLayout then computes each box as width minus convertPixel(inset + 42) to width minus convertPixel(inset), from convertPixel(28) to convertPixel(28 + 42). For the four insets these are the same arguments as today: 62/20, 97/55, 121/79 and 137/95, with 70 at the bottom. The geometry does not move by a single pixel. I also stop reallocating the Bounds objects on every pass. They are created when first needed and updated afterwards. That matters little for speed, but it makes "null means not laid out yet" a meaningful state.

That state is the second weakness. The field comment warns that the entries stay null until the first onLayout, so show() must not lead to a draw before layout. Nothing enforces that. If a draw happens first, onDraw dereferences bounds[i] and throws a NullPointerException. I would rather make it a non-event. With one lookup, bounds[listType], onDraw can simply return when that entry is still null, and the field comment changes to say nothing is drawn before layout. After layout the badge appears on the next invalidate, which layout itself triggers anyway.

The third weakness is the list type itself. The constructor and setListType store any int. For a value outside 0..3, the first chain matches nothing, so drawNoti keeps whatever bounds it had: its intrinsic or previous ones, not a badge position. drawNoti.draw still runs, and the second chain draws no text. That is a half-drawn badge in an arbitrary spot, which helps nobody. Once onDraw indexes the array directly, an out-of-range type would instead become an ArrayIndexOutOfBoundsException deep inside drawing, which is worse.

So I reject bad types where they come in. A small static check throws IllegalArgumentException unless the value lies from LIST_TYPE1 to LIST_TYPE4, and both the constructor and setListType go through it. I considered clamping to the nearest valid type. A wrong type is a programming error, though, and silently moving the badge hides it. The program constructs the view only with 0, 1, 2 and 3, so every existing call keeps working. The behaviour change is confined to values that never produced a correct result.

setListType carries a comment saying it does not invalidate, so the new position only shows up at the next draw. setText has the same gap without the comment. Callers today always follow setText with show() or hide(), both of which invalidate, so they never hit it. A caller that updates the count on a badge that is already showing, though, would see the old number until something else redraws. Both setters will call invalidate(). That is harmless for the existing call pattern: at worst one extra invalidate is coalesced into the same frame. The stale comment goes away with it.

The feature part is fitting the text. The badge is 42 units wide and the text is drawn with Align.CENTER at convertPixel(30). A single digit fits comfortably. Counts come from notiNumber and are turned into strings as they are, so "128" or "1000" is entirely possible, and at size 30 such text spills over both sides of the nine-patch. I want the text measured against the box width minus padding on each side. If it is too wide, it is scaled down by room / textWidth.

Because bgFont is shared and setTextSize is sticky, the helper resets the size to the full convertPixel(30) first. Then it measures with bgFont.measureText, and sets the reduced size only when needed. It returns the scale it applied. A width of zero (empty text) or a non-positive room returns 1 and leaves the full size in place. That avoids a division by zero and the pointless zero-size font that an empty string would otherwise produce.

Shrinking the text raises the question of the baseline. Today the baseline sits 31 units below the box top, which is 10 units below the box centre at 21. That offset is tuned for a size-30 font. If the glyphs get smaller but the baseline stays put, they sink towards the bottom of the badge. I would rather not switch to font-metric centring, because that would move the ordinary single-digit case, and I want the unchanged case to stay pixel-identical.

So the baseline is the box centre plus the old 10-unit offset times the scale. In pixels that is top + convertPixel(21) + (convertPixel(31) − convertPixel(21)) × scale. At scale 1 it reduces exactly to today's top + convertPixel(31). The x stays at left + convertPixel(21), the middle of the box, as the old comment described.

Two worked cases. Take listType 0 with text "7" on a view 480 pixels wide, assuming convertPixel is the identity at that density. Today the box is 418..460 by 28..70, and the text is drawn at x 439, baseline 31 below bounds[1]'s top, which is also 28, so 59. Under the new lines the box is the same 418..460 by 28..70. The measured width is well under the room, so the scale is 1, the size is 30, and the text goes to x 439, baseline 28 + 21 + 10 = 59. Identical.

Now take a long count whose measured width at size 30 is twice the room. Today it is drawn at full size and overruns the badge on both sides. Under the new lines the scale is 0.5, so the size drops to 15 and the baseline moves to 28 + 21 + 5 = 54, keeping the smaller glyphs centred on the same line.

Merging the chains into one lookup removes about forty lines of near-identical code. It also removes the bounds[1] mix-up for type 1 without a special case, and puts the null check and the fitting in one place instead of four. I am leaving the drawable loading and its cast alone. That is a separate concern about the resource, and this change does not touch how drawNoti is obtained.

A test should pin down five things. The four boxes get the same rectangles as before for a given width. An out-of-range type, such as 4 or −1, makes both the constructor and setListType throw IllegalArgumentException, while 0 through 3 are accepted. show() before any layout draws nothing and does not throw. Text that fits keeps size convertPixel(30) and baseline top + convertPixel(31). Wider text ends with a measured width no larger than the box minus twice the padding, and it resets to full size when shorter text is set afterwards.

@@ -36,10 +36,22 @@
 	private int notiID;
 	private int width;
 	/**
+	 * Right edge of each box, in units in from the right edge of this view, indexed by the
+	 * LIST_TYPE value. Every box is BOX_SIZE units square and starts BOX_TOP units down.
+	 */
+	private final static int[] BOX_RIGHT_INSETS = { 20, 55, 79, 95 };
+	private final static int BOX_TOP = 28;
+	private final static int BOX_SIZE = 42;
+	/** Space kept clear between the text and each side of the box, in units. */
+	private final static int TEXT_PADDING = 5;
+	/** Unscaled text size and its baseline below the box top, in units. */
+	private final static int TEXT_SIZE = 30;
+	private final static int TEXT_BASELINE = 31;
+	/**
 	 * One box per list type, indexed by the LIST_TYPE value. Entries stay null until the first
-	 * onLayout(), so show() must not lead to a draw before layout.
-	 */
-	private Bounds[] bounds = new Bounds[4];
+	 * onLayout(); nothing is drawn before that.
+	 */
+	private Bounds[] bounds = new Bounds[BOX_RIGHT_INSETS.length];
 
 	/**
 	 * List item position infomation.<br>
@@ -129,12 +141,12 @@
 		bgFont = new Paint();
 		bgFont.setARGB(255, 0, 0, 0);
 		bgFont.setColor(Color.WHITE);
-		bgFont.setTextSize(util.convertPixel(30));
+		bgFont.setTextSize(util.convertPixel(TEXT_SIZE));
 		bgFont.setTextAlign(Paint.Align.CENTER);
 		bgFont.setAntiAlias(true);
 
 		notiText = "";
-		this.listType = listType;
+		this.listType = checkListType(listType);
 		// 0x000000 has alpha 0, so the background is fully transparent rather than black.
 		setBackgroundColor(0x000000);
 	}
@@ -151,43 +163,45 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// show() and hide() both invalidate right away.
-		if (bNoti) { // text in handle area draw
-			
-			// A listType outside 0..3 keeps the drawable's previous bounds and draws no text.
-			if(listType==LIST_TYPE1){
-				
-				drawNoti.setBounds(bounds[0].getLeft(), bounds[0].getTop(), bounds[0].getRight(), bounds[0].getBottom());
-			}
-			else if(listType==LIST_TYPE2){
-				
-                drawNoti.setBounds(bounds[1].getLeft(), bounds[1].getTop(), bounds[1].getRight(), bounds[1].getBottom());
-			}
-			else if(listType==LIST_TYPE3){
-				
-                drawNoti.setBounds(bounds[2].getLeft(), bounds[2].getTop(), bounds[2].getRight(), bounds[2].getBottom());
-			}
-			else if(listType==LIST_TYPE4){
-				
-                drawNoti.setBounds(bounds[3].getLeft(), bounds[3].getTop(), bounds[3].getRight(), bounds[3].getBottom());
-			}
-			drawNoti.draw(canvas);
-			
-			if(listType==LIST_TYPE1){
-				canvas.drawText(notiText,bounds[0].getLeft()+util.convertPixel(21), bounds[1].getTop()+util.convertPixel(31), bgFont);
-			}
-			else if(listType==LIST_TYPE2){
-				// Text is centred (Align.CENTER) at left+21, which is the middle of the
-				// 42-unit-wide box, with its baseline 31 units below the box top.
-				canvas.drawText(notiText,bounds[1].getLeft()+util.convertPixel(21), bounds[1].getTop()+util.convertPixel(31), bgFont);
-			}
-			else if(listType==LIST_TYPE3){
-				canvas.drawText(notiText,bounds[2].getLeft()+util.convertPixel(21), bounds[2].getTop()+util.convertPixel(31), bgFont);
-			}
-			else if(listType==LIST_TYPE4){
-				canvas.drawText(notiText,bounds[3].getLeft()+util.convertPixel(21), bounds[3].getTop()+util.convertPixel(31), bgFont);
-			}
-				
-		}
+		if (!bNoti) {
+			return;
+		}
+		// listType is always 0..3, so this only is null before the first layout.
+		Bounds box = bounds[listType];
+		if (box == null) {
+			return;
+		}
+		drawNoti.setBounds(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+		drawNoti.draw(canvas);
+
+		// Text is centred (Align.CENTER) on the middle of the box. At full size its baseline is
+		// TEXT_BASELINE units below the box top; text scaled down to fit keeps the same centre
+		// line, so its baseline moves up by the same factor.
+		float scale = fitTextScale(box);
+		int half = util.convertPixel(BOX_SIZE / 2);
+		float baseline = box.getTop() + half + (util.convertPixel(TEXT_BASELINE) - half) * scale;
+		canvas.drawText(notiText, box.getLeft() + half, baseline, bgFont);
+	}
+
+	/**
+	 * Sets the text size for the current text and returns the factor it is scaled down by from
+	 * TEXT_SIZE so that it fits inside the box less its padding. Text that already fits, or is
+	 * empty, keeps the full size and gives 1.
+	 * 
+	 * @param box
+	 * @return scale between 0 and 1
+	 */
+	private float fitTextScale(Bounds box) {
+		float fullSize = util.convertPixel(TEXT_SIZE);
+		bgFont.setTextSize(fullSize);
+		float textWidth = bgFont.measureText(notiText);
+		int room = box.getRight() - box.getLeft() - 2 * util.convertPixel(TEXT_PADDING);
+		if (textWidth <= 0 || room <= 0 || textWidth <= room) {
+			return 1f;
+		}
+		float scale = room / textWidth;
+		bgFont.setTextSize(fullSize * scale);
+		return scale;
 	}
 	
 	@Override
@@ -197,17 +211,18 @@
 		// width.
 		width = r - l;
 
-		for( int i = 0; i < 4; i++ ) {
-			// The Bounds objects are recreated on every layout pass.
-			bounds[i] = new Bounds();
-		}
-
-		// Every box is 42x42 units, from 28 to 70 down. Their right edges sit 20, 55, 79 and 95
-		// units in from the right for types 1 to 4. All values are scaled by convertPixel.
-		bounds[0].setBound(width - util.convertPixel(62), util.convertPixel(28), width - util.convertPixel(20), util.convertPixel(70));
-		bounds[1].setBound(width - util.convertPixel(97), util.convertPixel(28), width - util.convertPixel(55), util.convertPixel(70));
-		bounds[2].setBound(width - util.convertPixel(121), util.convertPixel(28), width - util.convertPixel(79), util.convertPixel(70));
-		bounds[3].setBound(width - util.convertPixel(137), util.convertPixel(28), width - util.convertPixel(95), util.convertPixel(70));
+		// Every box is BOX_SIZE units square, from BOX_TOP down, with its right edge
+		// BOX_RIGHT_INSETS[type] units in from the right. All values are scaled by convertPixel.
+		int top = util.convertPixel(BOX_TOP);
+		int bottom = util.convertPixel(BOX_TOP + BOX_SIZE);
+		for( int i = 0; i < bounds.length; i++ ) {
+			// The Bounds objects are created once and updated on every layout pass.
+			if (bounds[i] == null) {
+				bounds[i] = new Bounds();
+			}
+			int inset = BOX_RIGHT_INSETS[i];
+			bounds[i].setBound(width - util.convertPixel(inset + BOX_SIZE), top, width - util.convertPixel(inset), bottom);
+		}
 		
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -220,10 +235,18 @@
 	 * <li>LIST_TYPE4<br>
 	 * 
 	 * @param listType
+	 * @throws IllegalArgumentException if listType is not LIST_TYPE1 to LIST_TYPE4
 	 */
 	public void setListType(int listType) {
-		// This does not invalidate, so the new position takes effect at the next draw.
-		this.listType = listType;
+		this.listType = checkListType(listType);
+		invalidate();
+	}
+
+	private static int checkListType(int listType) {
+		if (listType < LIST_TYPE1 || listType > LIST_TYPE4) {
+			throw new IllegalArgumentException("listType must be LIST_TYPE1 to LIST_TYPE4: " + listType);
+		}
+		return listType;
 	}
 
 	/**
@@ -233,6 +256,7 @@
 	 */
 	public void setText(String desc) {
 		notiText = desc;
+		invalidate();
 	}
 
 	/**
